Web-page subcategories in the sliding menu have no failure handling. If the link cannot be loaded (no network, an unreachable host, a server error), the user sees the platform's raw error page, or the server's error body, inside the app. Nothing tells them to try again.

Such a failure should look like the other failed loads in this screen. The web content should be hidden and the existing "try again later" overlay shown, so the user can dismiss it and pull to refresh. A failing image or script inside an otherwise working page must not trigger this.

When a subcategory's type is "webview", initItems calls loadWebview with the subcategory's link. loadWebview makes the NestedWebView visible, hides the recycler view, configures the settings and calls loadUrl. Back in initItems, a WebViewClient is installed on the web view. Its onPageFinished hides circlePG and stops the swipe-refresh indicator. Its onReceivedError(WebView, int, String, String) has an empty body. The client does not override onReceivedHttpError at all.

So a failed load is treated exactly like a successful one. onPageFinished still fires after a network error, the spinner disappears, and the web view stays visible showing whatever the engine rendered. For a DNS or connection failure that is the platform's generic error page, which includes the failing URL. For a server that answers 404 or 500, it is the server's own error body. Neither fits the app, and neither tells the user that pulling down will retry.

The fragment already has a way to say "this failed, try later": the retry overlay bound as retryLaterLayoutBinding, whose tryAfterBackgroundLayout is recoloured for night mode in this class. The fragment is also registered as that layout's click listener, so the overlay can be dismissed. The view model probably shows the same overlay when news, photo or video requests fail, so reusing it makes the web branch look like its siblings. Building a separate error view or a custom HTML error page would add layout work and a second visual language for the same situation.

I will add one private helper, showWebFailure. It hides circlePG, stops the refresh indicator, hides the web view and makes tryAfterBackgroundLayout visible. Hiding the web view matters: the overlay might not cover it completely, and the error page it holds should not reappear once the overlay is dismissed. The helper wraps its work in the same try/catch with makeLogIntoFile that implNightMode and loadWebview use, so one odd failure here cannot crash the screen.

Three things will call the helper. First, the empty onReceivedError gets a body that calls it. I am deliberately filling the old four-argument overload rather than the newer one that takes a WebResourceRequest. On newer platforms the default implementation of the newer overload forwards to the old one only for main-frame errors, and older platforms only call the old one for the page itself. So this single override covers "the page could not be fetched" on every API level without reacting to a missing image.

Second, a new onReceivedHttpError override covers servers that answer with an error status, which onReceivedError never reports. That callback fires for every resource, so I check request.isForMainFrame() and ignore subresource failures. A broken ad image will not blank the whole page. onReceivedHttpError only exists from API 23 and isForMainFrame from API 21. I guard the call with a Build.VERSION check against LOLLIPOP so lint has nothing to flag, even though the platform will only ever call this method on 23 and above. This needs imports for Build, WebResourceRequest and WebResourceResponse.

Third, loadWebview checks the network before doing anything. If MiddlewareInterface.isNetworkAvailable(getActivity()) is false, it calls showWebFailure and returns without calling loadUrl. The swipe listener already refuses to refresh offline and shows a snackbar, but the first load after opening the tab has no such check. It would just hand an offline request to the web view and wait for the error. The early return leaves the settings unconfigured for that one pass. That is harmless: initItems still installs the client afterwards, and the next successful call to loadWebview configures everything before loading.

The counterpart is that loadWebview now starts by hiding tryAfterBackgroundLayout. Without that, a refresh after a failure would load the page successfully behind an overlay that is still showing. I only reset the overlay inside loadWebview, not at the top of initItems. That keeps the news, photo and video paths exactly as they are: whatever the view model does with the overlay there is left alone.

Ordering needs some care. The WebViewClient is installed after loadUrl, but both run synchronously on the main thread within one initItems call. Any error or finish callback for that load can only arrive later, so the new client always sees it. After an error, onPageFinished still runs and again hides the spinner and stops refreshing. That is idempotent and touches neither the web view's visibility nor the overlay, so the failure state stays in place. If the user taps a link inside a loaded page and that navigation fails, it is also a main-frame error and shows the overlay. A refresh then reloads the subcategory's original link, which is a reasonable way to recover.

Two examples. Take a webview subcategory whose link points at a host that does not resolve. Today loadUrl fails, onReceivedError does nothing, onPageFinished hides the spinner, and the user looks at the engine's error page with the URL on it. With the change, onReceivedError calls showWebFailure: the spinner and refresh indicator stop, the web view is hidden, and the retry overlay is visible. Now take a link whose server returns 500. Today the server's error HTML is displayed as if it were content. With the change, onReceivedHttpError sees a main-frame request and shows the overlay. If the same page's logo image returns 404 instead, isForMainFrame() is false and the page stays as it is today.

Three comments need updating. The class header, which describes the webview route, now mentions the overlay. The comment above setWebViewClient, which names only onPageFinished as stopping the spinner and refresh indicator, now mentions the error callbacks. The comment in OnRefresh saying onPageFinished turns the indicator off now also names a failed load. A test should pin down the following. An offline first load never calls loadUrl and leaves the overlay visible with the web view gone. A main-frame error or HTTP error hides the web view and shows the overlay. A subresource HTTP error changes nothing. A later successful loadWebview hides the overlay and shows the web view again.

@@ -2,7 +2,8 @@
  * Shows one subcategory from the sliding menu, chosen by categoryPosition and gpos inside the
  * SlidingMenuDataModel from the arguments. initItems reads that subcategory's type and routes it:
  * news, photo and video go through an activity-scoped MenuCategoryNewsViewModel, which receives
- * the binding; webview loads the link in the NestedWebView; two app types launch another installed
+ * the binding; webview loads the link in the NestedWebView and swaps it for the retry overlay when
+ * the page cannot be loaded; two app types launch another installed
  * app or its store page. Pull-to-refresh runs initItems again when the network is up. homeData is
  * a static field set by newInstance, so all instances share it.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -233,7 +237,9 @@
             });
 
             // Installed after loadWebview has already called loadUrl; onPageFinished stops both
-            // the spinner and the refresh indicator that OnRefresh turned on.
+            // the spinner and the refresh indicator that OnRefresh turned on. A failure of the
+            // page itself, either a network error or an HTTP error status, also stops them, hides
+            // the web view and shows the retry overlay.
             fragmentBinding.nestedWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -248,6 +254,22 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the page itself, not for images or scripts inside it.
+                    showWebFailure();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    try {
+                        // Reported for every resource; only an error status for the page itself
+                        // replaces it with the retry overlay.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
+                            showWebFailure();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+                    }
                 }
             });
 
@@ -275,6 +297,13 @@
     private void loadWebview(String weblink) {
 
         try {
+            // A new load starts with the retry overlay hidden. When offline the page is not
+            // requested at all and the overlay is shown straight away.
+            retryLaterLayoutBinding.tryAfterBackgroundLayout.setVisibility(View.GONE);
+            if (!MiddlewareInterface.isNetworkAvailable(getActivity())) {
+                showWebFailure();
+                return;
+            }
             fragmentBinding.nestedWebView.setVisibility(View.VISIBLE);
             fragmentBinding.menuRecylerView.setVisibility(View.GONE);
             // The long-click listener returns true, which consumes long presses so the page gives
@@ -309,6 +338,21 @@
         }
     }
 
+    private void showWebFailure() {
+
+        try {
+            // Hides the spinner, the refresh indicator and the web view, whose content would
+            // otherwise be an error page, and shows the retry overlay instead.
+            fragmentBinding.circlePG.setVisibility(View.GONE);
+            fragmentBinding.swipeRefresh.setRefreshing(false);
+            fragmentBinding.nestedWebView.setVisibility(View.GONE);
+            retryLaterLayoutBinding.tryAfterBackgroundLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
     private void getNewsResponse(String param_str) {
 
         try {
@@ -412,7 +456,7 @@
 
         try {
             // Turns the refresh indicator on even when OnRefresh is called directly, without a
-            // swipe. The web view's onPageFinished turns it off again.
+            // swipe. The web view's onPageFinished, or a failed page load, turns it off again.
             fragmentBinding.swipeRefresh.setRefreshing(true);
             if (getActivity() instanceof MenuCategoryNewsActivity) {
                 // Clears the list's current child views before initItems requests the data again.
